Each creature's base stats live in two name-keyed switches and a nested ternary inside the attribute listener, away from the add call that declares its hitbox. A new kind that is not added to every switch silently gets 20 health, speed 0.30 and 2 damage, and nothing flags it. I want every kind's full definition, meaning hitbox, health, walking speed and melee damage, declared in one place. A new creature should then be a single line that cannot be half-configured. The values the six existing kinds get in game must stay exactly as they are.

Today a kind's definition is split between two parts of the class. The static block calls add with a name, a width and a height. add registers the entity type and the spawn egg and stores both in TYPES and EGGS. Health, speed and damage are decided much later, inside the EntityAttributeCreationEvent listener, by matching on the name string. Health comes from a switch with cases for field_raider, shadowbeast, orc_shaman and bloodfly, and a default of 20.0. Speed comes from a nested ternary that singles out wild_wolf and shadowbeast. Attack damage comes from a second switch written inline in the builder chain, with its own default of 2.0.

The existing comment admits the weakness: a kind with no case gets the defaults, so a new kind needs an entry in these switches. Three separate lookups must stay in sync with the add calls, and the compiler cannot catch a missed one because every lookup has a default. orc_shaman shows how easy this is to get subtly wrong. It has a health case but falls through to the damage default, and the comment has to explain that. A misspelled name in one of the cases would also compile and quietly hand out defaults.

The cure is to declare the stats where the kind is declared. I give add three more parameters, health, speed and damage, and keep them in a small private record of three doubles. The record sits in a private LinkedHashMap keyed by name, filled in the same add call that fills TYPES. The attribute listener then reads the record for each entry of TYPES and drops all name matching. Because both maps are written side by side in add, every key in TYPES has a matching stats entry. The listener can look it up without a fallback path, and no default values are left to hide a forgotten kind.

I also thought about leaving a default record in place for kinds declared without stats, or keeping an overload of add with the old three-float signature. Both would bring back the very problem I am removing: a kind that compiles and spawns with numbers nobody chose. add is private and only the static block calls it, so changing its signature is safe, and requiring all six numbers is what makes a half-configured kind impossible.

Another option is to put the stats onto the entity type or onto BeastMob itself. Attributes in NeoForge are handed over through EntityAttributeCreationEvent as a built supplier, so the data just has to be reachable from that listener. A map inside this class is the smallest step. It needs no change to BeastMob and no new public API. I keep the map and the record private, because no other class needs them yet. CheatCommands and the client code iterate TYPES only, and TYPES keeps its type and its insertion order.

The listener keeps the values that are the same for every kind: FLYING_SPEED at 0.4 and FOLLOW_RANGE at 24.0 stay literal in the builder chain, as before. Only MAX_HEALTH, MOVEMENT_SPEED and ATTACK_DAMAGE switch to the record accessors. The chain still starts from Monster.createMonsterAttributes() and ends in build(), so any base monster attribute not set here is unaffected.

I have to move the current numbers over exactly, and I work out each kind's result from the old switches. For scavenger, health and speed fall to their defaults, 20.0 and 0.30, and damage hits its own case at 4.0. wild_wolf gets health 20.0 by default, speed 0.35 from the ternary, and damage 5.0 from the shared field_raider/wild_wolf case. bloodfly is 12.0, 0.30, 3.0. field_raider is 24.0, 0.30, 5.0. shadowbeast is 64.0, 0.28, 9.0. orc_shaman is 32.0, 0.30 and the damage default 2.0. These six triples become the last three arguments of the add calls, in the same order as today, and a short comment above the block labels the columns.

A worked example: for wild_wolf the old code computes hp through the switch default (20.0), speed through the first ternary branch (0.35), and damage through the combined case (5.0). The new code reads Stats(20.0, 0.35, 5.0) from the map and puts the same three values. For orc_shaman the old path gives 32.0 from its health case, 0.30 from the final ternary branch, and 2.0 from the damage default. The new add call passes 32.0, 0.30, 2.0 explicitly, so the value no longer hinges on falling through.

Ordering and lifecycle stay as they are. The static block runs at class initialization, when register is first called or when TYPES is first touched. So the stats map is fully populated long before NeoForge fires EntityAttributeCreationEvent. The spawn placement listener and the creative tab listener keep using TYPES and EGGS unchanged. Entity registration in add is still built from width and height alone, so eye heights and tracking range come out the same. orc_shaman at 2.05 still gets an eye height of 1.64.

Some comments turn false and need mending. The comment in the attribute listener explains the switch defaults and the orc_shaman fall-through. It makes way for a note that stats come from each kind's add call and that flying speed and follow range are shared. The file header comment says the shared collections hold each entity type and spawn egg. It should now mention the base stats too and say the first listener gives each kind the stats declared with it.

For tests, the existing check that wild_wolf's movement speed is 0.35 in DefaultAttributes must keep passing unchanged, and it should. Worth pinning down next to it: values that used to come purely from defaults, such as scavenger health 20.0 and orc_shaman attack damage 2.0, plus shadowbeast's 64.0 health and 0.28 speed. These cover each of the three old lookups and catch a mistyped argument during the move. A loop asserting that every entry in TYPES has a registered supplier would also guard against a future kind slipping through.

Nothing visible to callers changes. TYPES and EGGS keep their types, contents and order, the summon subcommands and renderer registrations see the same names, and every creature ends up with the same attribute values. The gain is that a seventh creature now means one add line, with its hitbox and stats side by side, and no second place to forget.

@@ -1,7 +1,8 @@
 /*
- * Creates six creature kinds at class initialization and records each entity type and spawn egg in
- * shared collections. register then uses those collections for three listeners. The first gives
- * each kind its attributes, the second sets ground spawn rules, and the third adds the eggs to the
+ * Creates six creature kinds at class initialization and records each entity type, spawn egg and
+ * set of base stats in shared collections. register then uses those collections for three
+ * listeners. The first gives each kind the stats declared in its add call, the second sets ground
+ * spawn rules, and the third adds the eggs to the
  * spawn egg tab. Command and tab code iterate the same collections, so they follow the order of
  * the add calls.
  */
@@ -41,22 +42,35 @@
             new LinkedHashMap<>();
     public static final List<DeferredItem<SpawnEggItem>> EGGS = new ArrayList<>();
 
-    static {
-        add("scavenger", 0.7f, 1.65f);
-        add("wild_wolf", 0.8f, 1.0f);
-        add("bloodfly", 0.65f, 0.65f);
-        add("field_raider", 0.95f, 0.8f);
-        add("shadowbeast", 1.3f, 1.5f);
-        add("orc_shaman", 0.8f, 2.05f);
+    /**
+     * Base stats per kind, keyed like TYPES and filled by the same add call, so a kind's hitbox
+     * and its stats are declared together and no kind can exist without them.
+     */
+    private static final Map<String, Stats> STATS = new LinkedHashMap<>();
+
+    /** Health, walking speed and melee damage of one kind. */
+    private record Stats(double health, double speed, double damage) {
     }
 
-    private static void add(String name, float width, float height) {
+    static {
+        // name, width, height, health, speed, attack damage
+        add("scavenger", 0.7f, 1.65f, 20.0, 0.30, 4.0);
+        add("wild_wolf", 0.8f, 1.0f, 20.0, 0.35, 5.0);
+        add("bloodfly", 0.65f, 0.65f, 12.0, 0.30, 3.0);
+        add("field_raider", 0.95f, 0.8f, 24.0, 0.30, 5.0);
+        add("shadowbeast", 1.3f, 1.5f, 64.0, 0.28, 9.0);
+        add("orc_shaman", 0.8f, 2.05f, 32.0, 0.30, 2.0);
+    }
+
+    private static void add(String name, float width, float height, double health, double speed,
+            double damage) {
         // Every kind uses BeastMob. Eye height is 80 percent of the hitbox height; for example,
         // orc_shaman at 2.05 gets an eye height of 1.64.
         DeferredHolder<EntityType<?>, EntityType<BeastMob>> type = Warband.ENTITIES.registerEntityType(name,
                 BeastMob::new, MobCategory.MONSTER, builder -> builder.sized(width, height)
                         .eyeHeight(height * 0.8f).clientTrackingRange(8));
         TYPES.put(name, type);
+        STATS.put(name, new Stats(health, speed, damage));
         // type.get() sits inside the lambda. It is resolved only when the egg's properties are
         // built, so the entity type must be registered by that point.
         EGGS.add(GothicSkills.ITEMS.registerItem(name + "_spawn_egg", SpawnEggItem::new,
@@ -66,30 +80,14 @@
     public static void register(IEventBus bus) {
         bus.addListener((EntityAttributeCreationEvent event) -> {
             TYPES.forEach((name, type) -> {
-                // Stats depend on the name. A kind with no case gets the defaults, so a new kind
-                // needs an entry in these switches. Example: orc_shaman ends up with 32 health,
-                // speed 0.30 and attack damage 2, since only the default damage case matches it.
-                double hp = switch (name) {
-                    case "field_raider" -> 24.0;
-                    case "shadowbeast" -> 64.0;
-                    case "orc_shaman" -> 32.0;
-                    case "bloodfly" -> 12.0;
-                    default -> 20.0;
-                };
-                // Only the wolf and the shadowbeast differ from 0.30. Flying speed and follow
-                // range are the same for all kinds.
-                double speed = name.equals("wild_wolf") ? 0.35 : name.equals("shadowbeast") ? 0.28 : 0.30;
+                // Health, speed and damage come from the add call of the kind, which fills STATS
+                // together with TYPES. Flying speed and follow range are the same for all kinds.
+                Stats stats = STATS.get(name);
                 event.put(type.get(), Monster.createMonsterAttributes()
-                        .add(Attributes.MAX_HEALTH, hp)
-                        .add(Attributes.MOVEMENT_SPEED, speed)
+                        .add(Attributes.MAX_HEALTH, stats.health())
+                        .add(Attributes.MOVEMENT_SPEED, stats.speed())
                         .add(Attributes.FLYING_SPEED, 0.4)
-                        .add(Attributes.ATTACK_DAMAGE, switch (name) {
-                            case "shadowbeast" -> 9.0;
-                            case "field_raider", "wild_wolf" -> 5.0;
-                            case "scavenger" -> 4.0;
-                            case "bloodfly" -> 3.0;
-                            default -> 2.0;
-                        })
+                        .add(Attributes.ATTACK_DAMAGE, stats.damage())
                         .add(Attributes.FOLLOW_RANGE, 24.0)
                         .build());
             });
